The header slide on the stock search screen is harder to follow than it needs to be. The show case tests the drag direction twice through nested conditions, and the show and hide slides are written out as two near-identical animations. Simplify both so later adjustments happen once, with dragging and sliding behaving exactly as now.

Two pieces of the header slide carry more structure than the decision they make. In the touch handling, the branch entered on direction == 0 checks that the first visible row is 0, then asks again whether direction is 0, then checks !mShow before calling tolbarAnim(0, 500). Nothing between the outer and inner tests assigns direction, so the second one is always true there. In tolbarAnim, both arms build an ObjectAnimator on the same mLlFatherContainer with the same "translationY" property and the same height from mLlContainer; only the order of the two endpoints differs.

For the drag branch I keep the outer direction check and join the two remaining conditions in a single if, with the list position still tested first. For the animation I compute the hidden offset once, pick the start and end from s, and make one ofFloat call. I could split showing and hiding into separate methods, but the interpolator, duration and start that follow are common to both, so that would spread the duplication instead of removing it. The comment above already describes s == 0 against any other value, and it stays accurate.

With a header 120 high, s == 0 animates from -120 to 0 today, and s == 1 from 0 to -120. Under the new lines hiddenY is -120, so s == 0 gives fromY -120 and toY 0, and s == 1 gives 0 and -120. For the drag, direction 0 with first visible position 0 and mShow false calls tolbarAnim(0, 500) before and after; with first visible position 3, or with mShow true, neither version calls it.

A zero height yields 0 for both endpoints either way, and any s other than 0 still means hide. The main menu refers to this screen by its class name, which is unaffected. A test should pin the endpoint pair for both directions, and that a downward drag starts the show slide only when the list is at its top and the header is hidden.

@@ -414,13 +414,8 @@
                                 tolbarAnim(1, 500);
                             }
                         } else if (direction == 0) {
-
-                            if(mLvResult.getFirstVisiblePosition() == 0){
-                                if(direction==0){
-                                    if(!mShow){
-                                        tolbarAnim(0, 500);
-                                    }
-                                }
+                            if (mLvResult.getFirstVisiblePosition() == 0 && !mShow) {
+                                tolbarAnim(0, 500);
                             }
                         }
 
@@ -480,15 +475,10 @@
         // s == 0 moves the container from minus the header height back to 0, showing the header.
         // Any other s moves it from 0 up by the header height. Example: a 120-pixel header hides
         // at translationY -120.
-        if (s == 0) {
-            mAnimator = ObjectAnimator.ofFloat(
-                    mLlFatherContainer, "translationY", -(mLlContainer.getHeight()),
-                    0);
-        } else {
-            mAnimator = ObjectAnimator.ofFloat(
-                    mLlFatherContainer, "translationY", 0,
-                    -mLlContainer.getHeight());
-        }
+        float hiddenY = -mLlContainer.getHeight();
+        float fromY = s == 0 ? hiddenY : 0;
+        float toY = s == 0 ? 0 : hiddenY;
+        mAnimator = ObjectAnimator.ofFloat(mLlFatherContainer, "translationY", fromY, toY);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(t);
         mAnimator.start();
